Level rows whose level text carries surrounding whitespace render wrongly. A value like " 3" or "10\n" fails the numeric parse, so the row gets a dash instead of its medal, logs "unknown level", and shows a label like "LV  3" with a doubled space. A header item whose title is padded is also not recognised as the header. The level text should be read without surrounding whitespace everywhere in the row: the header test, the "LV n" label, the medal lookup and the header's own subtitle. That way padded data displays exactly like clean data.

In bind, the row's level string, item.getLevel(), is used raw in four places. It is compared with the localized "level_column_title_level" string to decide whether the row is the header. It is concatenated into "LV " for the subtitle. It is handed to Integer.parseInt to pick a medal. The comment above the parse even names " 3" as text that throws NumberFormatException. So today any leading or trailing space, tab or newline in the level sends a perfectly ordinary level down the failure path. The catch logs "unknown level", resId stays null, and the value column shows the em dash instead of the medal.

Take the input " 3". Now the header test fails, as it should, and the subtitle becomes "LV  3" with two spaces. parseInt(" 3") throws, so the row shows "—" with no icon. The input "10\n" gives "LV 10" followed by a line break, and again a dash. Only clean values like "3" get a medal. Levels come from a list built from level info, probably parsed from a server response, so trailing newlines or padding are a realistic shape of the data rather than a corrupt value. The row should tolerate them.

The fix I want is to normalise once, at the top of bind: read item.getLevel() into a local and trim it. Every later use then reads that local. This matters more than patching only the parse. If I trimmed only the argument to parseInt, the subtitle would still show the padded text, and a padded header title would still miss the header branch and be labelled "LV Level" or similar with a dash. One trimmed value used for all of them keeps the label, the medal and the header decision consistent with each other.

I consider stripping whitespace only inside the try block, or catching the exception and retrying with a trimmed string. Both leave the displayed label inconsistent with the medal, and the retry just hides the same problem behind a second parse. Integer.parseInt itself has no lenient mode, so trimming the input is the natural route. String.trim is standard and already covers spaces, tabs and newlines at both ends.

I leave the localized header title untrimmed in the comparison. If StringResources.getString ever returns null, calling trim on it would introduce a new crash. Today equals(null) simply returns false. A null from item.getLevel() already throws at the equals call today, and it throws at trim just the same, so that behaviour does not change.

With the change, " 3" becomes "3". The subtitle reads "LV 3", parseInt gives 3, and the chain picks ic_live_level_medal_3, so the icon view is shown and the dash is not. "10\n" gives "LV 10" and medal 10. Values that really are not numbers, such as "abc" or "3a", behave as before: "LV abc", a logged "unknown level", and the dash. So do out-of-range numbers like "0" or "11", which still match no branch. A level of only whitespace now shows "LV " and a dash instead of "LV" followed by the padding. In the header branch the subtitle shows the trimmed title. That is a small visible difference for callers, and only for padded header data.

Three comments need mending besides the code. The class comment should say the level is trimmed before the header test and the medal lookup. The parse comment must stop citing " 3" as failing input, since that is now exactly what succeeds, and should name something like "3a" instead. The header branch comment should say the subtitle carries the trimmed title rather than the raw one. The nested medal chain, the visibility reset and the bold-on-position-0 logic are untouched.

A test should bind an item with level " 7 " and check three things: the subtitle reads "LV 7", the icon view is visible with the medal 7 drawable, and the value text is gone. It should bind a header item whose level is the localized title with a trailing space and check that it takes the header branch. It should also keep a case with "abc" to pin down that the dash path still works for non-numeric levels.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a level table in a RecyclerView list, with each item cast to IblVipLevelItem.
- * A header row is one whose level equals the localized "level_column_title_level" string, and it
- * shows its titles as plain text. Other rows show "LV n" plus a medal drawable for levels 1 to 10,
+ * The level text is trimmed of surrounding whitespace before it is used anywhere in the row. A
+ * header row is one whose trimmed level equals the localized "level_column_title_level" string,
+ * and it shows its titles as plain text. Other rows show "LV n" plus a medal drawable for levels 1 to 10,
  * or a dash for any other level. Row 0 is drawn in bold and every other row in the default
  * typeface. onCreateViewHolder wraps an inflated ItemInfoBinding in a LevelViewHolder, and
  * getLayoutId supplies the row layout to the base adapter.
@@ -47,21 +48,26 @@
         public void bind(@NotNull Context context, int position, int itemCount, Object data) {
             // Throws ClassCastException if the list holds anything other than IblVipLevelItem.
             IblVipLevelItem item = (IblVipLevelItem) data;
+            // Levels can arrive padded with spaces or a trailing newline. Trim once here so the
+            // header test, the "LV n" label and the medal lookup all read the same text; without
+            // it " 3" would be labelled "LV  3" and get a dash instead of its medal.
+            String level = item.getLevel().trim();
             // Both optional views are hidden first and exactly one is shown again below, so a
             // recycled holder never keeps the icon or value of the row it showed before.
             binding2.valueText.setVisibility(View.GONE);
             binding2.iconView.setVisibility(View.GONE);
             // The header row carries the column titles instead of a level number
-            if (!item.getLevel().equals(StringResources.getString("level_column_title_level"))) {
-                // For example, level "3" becomes "LV 3".
-                binding2.subtitleText.setText("LV " + item.getLevel());
+            if (!level.equals(StringResources.getString("level_column_title_level"))) {
+                // For example, level "3" or " 3 " becomes "LV 3".
+                binding2.subtitleText.setText("LV " + level);
                 Integer resId = null;
                 try {
-                    // parseInt throws NumberFormatException for non-numeric text such as "" or "
-                    // 3", and that leaves resId null. Otherwise the chain maps 1 to 10 onto the
+                    // parseInt throws NumberFormatException for non-numeric text such as "" or
+                    // "3a", and that leaves resId null; surrounding whitespace has already been
+                    // trimmed away. Otherwise the chain maps 1 to 10 onto the
                     // matching medal: "7" gives ic_live_level_medal_7, while "0" or "11" match no
                     // branch and also leave resId null.
-                    Integer levelDegree = Integer.parseInt(item.getLevel());
+                    Integer levelDegree = Integer.parseInt(level);
                     if (levelDegree == null || levelDegree != 1) {
                         if (levelDegree == null || levelDegree != 2) {
                             if (levelDegree == null || levelDegree != 3) {
@@ -117,9 +123,9 @@
                     binding2.valueText.setText("—");
                 }
             } else {
-                // Header row: raw title text in the subtitle, and the grade icon field shown as
-                // text in the value column.
-                binding2.subtitleText.setText(item.getLevel());
+                // Header row: trimmed title text in the subtitle, and the grade icon field shown
+                // as text in the value column.
+                binding2.subtitleText.setText(level);
                 binding2.valueText.setVisibility(View.VISIBLE);
                 binding2.valueText.setText(item.getGradeIcon());
             }
